The spec grid adapter keeps its single selection in three places at once: the entity's checked flag, the remembered row and the remembered view. Each path that changes the selection writes these by hand. Binding records the row and view with its own assignments. The click handler writes them again, works out its row four separate times and spells out the "something is selected" test as a bare null check. Because every path repeats the bookkeeping, it is easy for the three to drift apart in a later change. Please consolidate it without changing what users or callers see.

Right now the adapter tracks the selection through `checkedView`, `checkedPosition` and each `SpecEntity`'s checked flag. `onBindViewHolder` copies the entity's flag onto the view. When the flag is set, it assigns `checkedPosition = position` and `checkedView = ((MyViewHolder) holder).mCheckedTextView`, re-casting `holder` even though it already has `viewHolder` in hand. The click handler in `MyViewHolder` first checks `checkedView != null`. It returns early when the clicked row is already the checked one, and otherwise clears the old entity and the old view. It then assigns the same two fields again, sets the new entity and view checked, and notifies the listener.

The weakness is not a wrong result. The same state transitions are spelled out inline in two places, and the pairing of "entity flag" with "view flag" is only a habit of the code. The remembering of row and view appears twice. Checking a row (remember, set entity, set view) and unchecking the current one (clear entity, clear view) are open-coded in the click handler. The handler also calls `getLayoutPosition()` four times. Those calls all return the same value, since nothing between them can move the holder, but the reader has to establish that for themselves. The null test on `checkedView` stands in for "a selection exists", and only the field comment explains that meaning.

I want each transition named once. A small private helper records row and view together, and binding and checking both go through it. A second helper answers whether a selection exists, so the comment's rule about `checkedPosition` only counting once `checkedView` is non-null lives in code. A third unchecks the current entity and its view together. A fourth checks a given row: it records it, then sets the entity and the view. The click handler reads its layout position once into a local and uses that for the comparison, the check and the listener call.

I could also drop `checkedPosition` and derive it by scanning `items` for the checked entity, or drop `checkedView` and call `notifyItemChanged`. The code points at both. Either one changes behaviour, though: a scan costs a pass per click, and a notify triggers a rebind and change animations the grid does not do today. Both fields are also package-visible, and other code in the package, such as the callback factory that takes a `MyViewHolder`, may probably read them. So the fields stay, with their names and meaning, and only the writes to them are funnelled through the helpers.

The names `MyViewHolder`, `mCheckedTextView` and `onClick` must stay exactly as they are. The RxView subscription is a method reference to `onClick(Void)`, and the callback factory takes the holder type. The helpers are private members of the outer adapter and are called from the inner holder class, which Java allows. No new imports are needed, because everything used (`items`, `AppCompatCheckedTextView`, `onItemClickListener`) is already in scope.

Order of effects has to be preserved. Today the handler clears the old entity before the old view. It then assigns `checkedView` before `checkedPosition`, sets the new entity before the new view, and calls the listener last. The uncheck helper keeps entity-then-view. The check helper remembers first, then sets the entity, then the view. The two field assignments in the remember helper have no observable order between them. The early return when the clicked row equals `checkedPosition` still happens before anything is touched, and the listener is still skipped in that case.

Take a worked example. Rows 0 to 3 are bound and row 1 arrives checked, so binding leaves `checkedPosition` at 1 with `checkedView` on row 1's view. Clicking row 3 now clears `items.get(1)` and row 1's view, then sets `checkedView` to row 3's view, `checkedPosition` to 3, and `items.get(3)` and its view to checked, and calls `onItemClick(3)`. Under the new lines, `hasChecked()` is true, the local position is 3, which differs from 1, `uncheckCurrent()` clears entity 1 and its view, and `checkAt(3, …)` produces the same three writes before `onItemClick(3)` fires. Clicking row 3 again returns early in both versions with no listener call.

A second example is the initial state with nothing checked. `checkedView` is null and `checkedPosition` is its default 0. Clicking row 0 skips the clearing branch in both versions, because the test is on the view and not on the position. Both then mark row 0 checked and report 0. Without that null guard the old code would return early, since 0 equals 0. The new `hasChecked()` keeps exactly the same guard, so that subtle case is preserved. The field comment still holds, and I adjust it to say that the helper is what expresses the rule.

The multiple-checked case on binding also stays as documented. Binding rows 1 and 3 both checked calls the remember helper twice, and the last call wins, leaving `checkedPosition` at 3. I keep that comment beside the call. Binding still never writes to the entity. It only mirrors the flag to the view and remembers checked rows, which matches the header description.

A test should pin down the three cases above. The first is the first click with nothing selected, including on row 0. The second is switching rows, where the old entity and old view are both cleared and the listener gets the new position. The third is re-clicking the checked row, with no listener call and no state change. A binding test with two checked entities should confirm that the later position is the one remembered. These behave identically before and after, which is the point of the refactor.

@@ -38,8 +38,8 @@
 
     AppCompatCheckedTextView checkedView;
     /**
-     * Defaults to 0 and only counts once checkedView is non-null, which happens after a checked
-     * entity is bound or an item is clicked.
+     * Defaults to 0 and only counts once checkedView is non-null (see hasChecked), which happens
+     * after a checked entity is bound or an item is clicked.
      */
     int checkedPosition;
 
@@ -52,10 +52,35 @@
 
         // If more than one entity arrives checked, the last one bound wins: binding rows 1 and
         // then 3, both checked, leaves checkedPosition at 3.
-        if (spec.isChecked()) {
-            checkedPosition = position;
-            checkedView = ((MyViewHolder) holder).mCheckedTextView;
-        }
+        if (spec.isChecked())
+            rememberChecked(position, viewHolder.mCheckedTextView);
+    }
+
+    /**
+     * Records the row and view that currently hold the selection, without touching the entity
+     * or the view's checked state.
+     */
+    private void rememberChecked(int position, AppCompatCheckedTextView view) {
+        checkedPosition = position;
+        checkedView = view;
+    }
+
+    /** True once a checked entity has been bound or an item has been clicked. */
+    private boolean hasChecked() {
+        return checkedView != null;
+    }
+
+    /** Clears the remembered entity together with its view. */
+    private void uncheckCurrent() {
+        items.get(checkedPosition).setChecked(false);
+        checkedView.setChecked(false);
+    }
+
+    /** Checks the entity at position together with its view and remembers both. */
+    private void checkAt(int position, AppCompatCheckedTextView view) {
+        rememberChecked(position, view);
+        items.get(position).setChecked(true);
+        view.setChecked(true);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,23 +97,20 @@
 
         // single choice: the checked state is kept in the entities as well as in the views
         final void onClick(Void aVoid) {
-            if (checkedView != null) {
-                if (getLayoutPosition() == checkedPosition)
+            final int position = getLayoutPosition();
+            if (hasChecked()) {
+                if (position == checkedPosition)
                     return;
 
                 // The old entity is cleared along with the old view, so a later rebind of that row
                 // does not show it checked again.
-                items.get(checkedPosition).setChecked(false);
-                checkedView.setChecked(false);
+                uncheckCurrent();
             }
 
-            checkedView = mCheckedTextView;
-            checkedPosition = getLayoutPosition();
-            items.get(getLayoutPosition()).setChecked(true);
-            mCheckedTextView.setChecked(true);
+            checkAt(position, mCheckedTextView);
 
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(getLayoutPosition());
+                onItemClickListener.onItemClick(position);
         }
 
     }
